Charge analytics accept amounts that are not real numbers. An amount such as "1e39" becomes Infinity, and "NaN" is passed on as well, so both charge reports forward meaningless values. These amounts should be treated as malformed input, the same way an unparsable amount already is.

Both charge handlers read the amount with `(float) Double.parseDouble(...)`. The value sits at index 2 in `DataEyeonCharge` and at index 0 in `DataEyeonChargeOnlySuccess`. `Double.parseDouble` accepts "NaN", "Infinity" and huge exponents. The narrowing cast then turns anything beyond float range into Infinity instead of failing. The existing comment even says that "1e39" overflows to Infinity instead of failing. Any of these values reaches `mDataEye` as a float and corrupts revenue totals. Meanwhile the caller gets no toast or log, which it would get for "abc".

The cleanest fix keeps the existing failure path. After the amount is parsed, I check `Float.isNaN` and `Float.isInfinite`. If either holds, I throw a `NumberFormatException` inside the same try block. The catch then does what it does for every other bad argument: it shows "params not matched:" with the list, logs, removes the key's entry and returns without forwarding. I considered checking in the catch-free part after the try. That would mean duplicating the toast, log and removal code, and the file consistently funnels all parse problems through the catch. I check the float, not the double, on purpose. "1e39" is a finite double and only becomes Infinity after narrowing, so only the narrowed value tells me what would actually be forwarded.

Take ["o1", "g1", "1e39", "CNY", "alipay"] in `DataEyeonCharge`. Today it forwards money = Infinity. With the check, it shows "params not matched:[o1, g1, 1e39, CNY, alipay]" and forwards nothing. ["NaN", "CNY", "alipay"] in `DataEyeonChargeOnlySuccess` behaves the same way. Ordinary amounts are unchanged: "6.00" still gives 6.0f. A value like "1e-50" underflows to 0.0f, which is finite and still forwarded. I leave negative amounts alone, because refunds may legitimately be reported. The exception message includes the raw string, so the "e:" log line shows what was rejected. The comment in `DataEyeonCharge` that promises Infinity has to be rewritten.

A test should post each handler with "1e39", "NaN" and "Infinity" and assert that nothing is forwarded and the key is removed. It should also assert that "6.00" still reaches the implementation as 6.0f.

@@ -347,9 +347,12 @@
 					orderid = params.get(0);
 					giftid = params.get(1);
 					// The amount is parsed as a double and then narrowed to float. "6.00" gives
-					// 6.0f, "0.1" becomes the nearest float, and "1e39" overflows float to
-					// Infinity instead of failing.
+					// 6.0f and "0.1" becomes the nearest float. A value that is not finite after
+					// narrowing, such as "1e39" (Infinity) or "NaN", is rejected and goes to the
+					// catch like any other malformed amount.
 					money = (float) Double.parseDouble(params.get(2));
+					if (Float.isNaN(money) || Float.isInfinite(money))
+						throw new NumberFormatException("money not finite: " + params.get(2));
 					currencyFlag = params.get(3);
 					payFlag = params.get(4);
 				} catch (Exception e) {
@@ -413,8 +416,11 @@
 				String payFlag = null;
 				try {
 					// Here the amount is the first element, whereas in DataEyeonCharge it is the
-					// third; callers must use this method's layout.
+					// third; callers must use this method's layout. As there, an amount that is
+					// NaN or infinite after narrowing to float is treated as malformed.
 					money = (float) Double.parseDouble(params.get(0));
+					if (Float.isNaN(money) || Float.isInfinite(money))
+						throw new NumberFormatException("money not finite: " + params.get(0));
 					currencyFlag = params.get(1);
 					payFlag = params.get(2);
 				} catch (Exception e) {
